The theme list forgets where the user was when it is recreated, for example on rotation. The activity reloads the list and jumps back to the theme it was opened with, or to the first page, even after the user has paged further. It should reopen on the page that was showing, and fall back to the first page if the reloaded list no longer reaches it.

Today `onCreate` reads only the intent extras (`theme_id`, `theme_code`, `video_type`) and calls `loadData`. `showThemeList` then sets `position` from the first theme whose code or id matches those extras and scrolls the pager there. A rotation or a process restore builds a new activity with the same intent. So `position` starts at 0 again, the same match is found, and the user lands back on the original theme. Nothing records which page was actually showing, and `savedInstanceState` is never read.

The fix has two halves. In a new `onSaveInstanceState` override, I store the current page index under a bundle key. I get it from the pager's `LinearLayoutManager`, the same kind of manager `showThemeList` installs, via `findFirstVisibleItemPosition`. The trigger offset and zero fling factor probably keep one full-height page on screen at rest, so the first visible item is the current page. I only save when an adapter is set and the index is not negative. That way a state saved while the list is still loading, or after a failed request, carries no page and the normal extras logic applies. In `onCreate`, if the bundle has that key, I put it in `position` and set a flag. `showThemeList` checks the flag before the code/id matching and, when it is set, keeps the restored index instead of searching. I considered just restoring `position` and letting the old loops run. That does not work, because the loops would overwrite it whenever the starting theme is still in the list, which is the usual case.

The edge case is a reloaded list that has shrunk. The restored index is a plain number from the old list, so if `position >= list.size()` I reset it to 0 and show the first page. That matches what happens today when nothing matches. An empty list gives 0, and `scrollToPosition(0)` then behaves as it does now. The no-net reload calls `loadData` again and reaches `showThemeList` with the flag unchanged, so a restored page survives a retry too. The field comment that says `position` stays 0 unless a theme matches, and the comment describing the no-match fallback, both become incomplete, so I update them. The starters, the endpoints and the parsers are untouched.

Take an activity opened with `startByThemeId(act, 7)`, where id 7 sits at index 2, and suppose the user pages to index 5 and rotates. Under the present lines the new instance matches id 7 again and shows page 2. With the change, `current_position` is 5, the flag is set, the ten-item list is reloaded, and the pager opens on page 5. If the reload returns only four items, 5 is out of range and page 0 is shown.

A test should pin down three things: a fresh start still selects the matched theme, a recreated activity with a saved index shows that index, and a saved index beyond the new list size falls back to 0.

@@ -45,7 +45,8 @@
     TextView tvTittle;
     String themeCode;
     /**
-     * Index of the page to open; stays 0 unless showThemeList finds a matching theme.
+     * Index of the page to open; stays 0 unless showThemeList finds a matching theme, or holds
+     * the page restored from saved state after the activity is recreated.
      */
     int position;
     @Bind(R.id.recycler_viewpage)
@@ -55,15 +56,25 @@
     @Bind(R.id.loadingView)
     LoadingView loadingView;
     int videoType;
+    /**
+     * True when position came from saved state, so the code/id match is skipped.
+     */
+    boolean positionRestored;
 
     /**
      * 选中与专题code或专题id对应的页，并显示专题列表
+     * After recreation the page that was showing is selected instead.
      */
     static void showThemeList(SubjectListActivity activity, ArrayList<ThemeDetailsBean> list) {
-        // A code takes priority over an id, and codes are compared as text, so a theme whose code
-        // prints as "12" matches the extra "12". With no match, position keeps its old value, 0 on
-        // first load, and the first page is shown.
-        if (!TextUtils.isEmpty(activity.themeCode)) {
+        // A restored page wins over the extras; if the reloaded list no longer reaches it, the
+        // first page is shown. Otherwise a code takes priority over an id, and codes are compared
+        // as text, so a theme whose code prints as "12" matches the extra "12". With no match,
+        // position keeps its old value, 0 on first load, and the first page is shown.
+        if (activity.positionRestored) {
+            if (activity.position >= list.size()) {
+                activity.position = 0;
+            }
+        } else if (!TextUtils.isEmpty(activity.themeCode)) {
             for (int i = 0; i < list.size(); i++) {
                 if (activity.themeCode.equals(String.valueOf(list.get(i).themeCode))) {
                     activity.position = i;
@@ -116,6 +127,11 @@
         themeId = getIntent().getIntExtra("theme_id", 0);
         themeCode = getIntent().getStringExtra("theme_code");
         videoType = getIntent().getIntExtra("video_type", 0);
+        // After recreation, reopen on the page that was showing instead of the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            position = savedInstanceState.getInt("current_position");
+            positionRestored = true;
+        }
         loadData();
 
         // Retrying repeats the whole request, including the loading view.
@@ -161,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already shows the list knows its current page.
+        if (recyclerViewPager.getAdapter() != null
+                && recyclerViewPager.getLayoutManager() instanceof LinearLayoutManager) {
+            int current = ((LinearLayoutManager) recyclerViewPager.getLayoutManager()).findFirstVisibleItemPosition();
+            if (current >= 0) {
+                outState.putInt("current_position", current);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         b_2.b(this);
